The web screen's view model works out its target once, while it is being constructed. If building the address fails there, the address becomes an empty string, nothing tells the screen that this happened, and the only remedy is a new view model. The requested content can also be reassigned afterwards, yet the address and request headers stay those of the first one.

We want the screen to be able to see that the build failed, to try again, and to move to another content with address, headers and selected option all following. Existing callers must see no difference.

The constructor does all the work of preparing the target today. It stores its arguments, enters a try block, builds an address through the repository and writes it to `url`. Because that logic lives inside the constructor body, it can run exactly once per view model. Everything the task asks for comes down to making that step repeatable without changing what the first run produces.

The failure path is the first real gap. When `AesCipher.CryptoException` is thrown, the catch block logs the message and sets `url` to an empty string. A screen bound to the view model receives that string like any other address. Nothing in the observable state says that it stands for a failure, so a screen could only guess by comparing text, and even after guessing it would have nothing to call.

The second gap is the `content` field, which is public and not final. The web client reads it when it decides the activity result, comparing it with `RequestType.AUTHORIZE`, so a changed value does have an effect there. But `url` and `headers` are derived from the constructor argument and never again. Assigning `content` later leaves a view model that claims one content and shows another.

I considered only adding a failure flag and letting the activity discard the view model and ask for a new one. That works against the way view models are retained, and it would lose whatever else the screen has set, such as `compactMode`, which the activity sets itself. Rebuilding inside the same instance keeps the observable fields the binding is already attached to, so the screen simply receives new values.

So I split the work into building and publishing. `buildTarget` takes a content and returns a small `Target` value holding the address, the headers and whether the build failed. `show` copies that value into the observable fields. `openContent` combines the two for a new content, and `retry` combines them for the current one. The constructor stores its three other arguments and calls `openContent`, so the first content takes the same path as any later one.

Separating the two halves matters for exceptions. Only the crypto exception is caught; a null `crypto` or a failed cast still propagates. In the constructor that means no object is ever created, so half-written state is harmless. Once the same code can run on a live view model it is not harmless any more. Because `openContent` builds before it assigns `content` or touches an observable, an exception of that kind leaves the screen describing the previous target in full.

Headers need care when switching. Today only `AUTHORIZE` fills them, and for other contents the field just stays null, since it starts that way. After a move from `AUTHORIZE` to something else, staying null is no longer automatic: the old `x-clientId` entry would linger. With the map starting as null in each build and `show` always writing it, the field goes back to null. I also keep a detail of the present order: the map is filled before `buildAuthUrl` runs, so a crypto failure at that call still leaves the headers set.

Take `REGISTER_ACCOUNT` as an example, with a build that throws the crypto exception. Under the present lines the view model ends up with `url` equal to the empty string, `headers` null, and register-later mode switched off. Under the new lines those three results are the same, and `buildFailed` is true. If `retry` is then called and the build succeeds, `url` receives the built address and `buildFailed` turns false. Today there is no second step at all.

For a second example, start with `AUTHORIZE` and a successful build, so that `headers` holds `x-clientId` mapped to `CLIENT_ID`. Setting `content` to `REGISTER_ACCOUNT` today leaves that map and the authorization address in place. Calling `openContent(RequestType.REGISTER_ACCOUNT)` instead yields null headers, the login address built for that content, a cleared `selectedOption`, and register-later mode turned off, just as if the view model had begun there.

I make `retry` do nothing unless the last build failed. A user who has already got a working page should not have it replaced because a button was pressed twice or a handler fired late, and an authorization address is probably not something to regenerate in the middle of a flow. Anyone who really wants a fresh address for the same content can pass it to `openContent`, which always builds. The check goes through `Boolean.TRUE.equals`, since the field is public and could in principle be set to null.

The register-later switch belongs with opening a content, not with every build. Today it runs after the address step whether or not that step failed, and `openContent` keeps that order. `retry` leaves it out, because the mode was already turned off when the content was opened, and repeating the call could overwrite a choice made elsewhere in between.

Order also matters inside `show`. I write `headers` first, then `buildFailed`, then `url`, so that anything reacting to the address finds the matching headers already there. This keeps the present sequence, where the headers are set before the address. The toolbar binding uses both `headers` and `url`, and it probably defers its work to one pass, but I would rather not rely on that for other observers.

One limit remains with late navigation events. The web client passes visited addresses to `selectOption`, which switches on the current `content`. If a page of the old content reports an address just after a move, it is judged by the new content, so an option might briefly be selected again. I note in the comment on `selectOption` that it follows the content last opened; whether the hosting side should stop the old page first has to be checked when it starts calling `openContent`. Existing construction through the factory needs no change, and the new state only becomes visible to users once the screen binds it.

A test should use a helper whose address building can be made to fail on demand. It should pin down that a failed construction gives an empty `url` with `buildFailed` true, that `retry` then publishes the address and clears the flag, and that `retry` after a success builds nothing. It should also check that leaving `AUTHORIZE` nulls the headers and the selection, and that an uncaught exception during `openContent` leaves `content`, `url` and `headers` as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the OKB web screen binds to: the target url, optional request headers, the
- * selected option and compact mode. The constructor builds the url once through the repository,
- * which must be a SessionAuthHelper for the casts to succeed. The hosting side passes visited urls
- * to selectOption to update selectedOption, and Factory carries the constructor arguments through
+ * selected option, compact mode and whether the last url build failed. The constructor opens its
+ * content through the repository, which must be a SessionAuthHelper for the casts to succeed;
+ * openContent moves to another content later and retry repeats a failed build. The hosting side
+ * passes visited urls to selectOption to update selectedOption, and Factory carries the constructor arguments through
  * ViewModelProvider.
  */
 package jp.co.zalravan.portal.ui.common.okb.webview;
@@ -30,11 +31,14 @@
 public final class OkbWebViewModel extends ViewModel {
     public final AuthRepository repository;
     public final AccountRepository settings;
+    // Use openContent to change this; a plain assignment leaves url and headers at the old content.
     public RequestType content;
     public final ObservableField<String> url = new ObservableField<>();
     public final ObservableField<Integer> selectedOption = new ObservableField<>();
     public final ObservableField<Map<String, String>> headers = new ObservableField<>();
     public final ObservableField<Boolean> compactMode = new ObservableField<>();
+    // True while url is empty because building it failed; retry can then be offered.
+    public final ObservableField<Boolean> buildFailed = new ObservableField<>();
 
     public final ScreenTracker owner;
     public WebViewCallback callback;
@@ -43,31 +47,20 @@
     public OkbWebViewModel(AuthRepository repository, AccountRepository settings, RequestType content, ScreenTracker owner) {
         this.repository = repository;
         this.settings = settings;
+        this.owner = owner;
+        openContent(content);
+    }
+
+    /**
+     * Moves the screen to the given content: url and headers are built for it and the selected
+     * option is cleared. A crypto failure is published through buildFailed; if building throws
+     * anything else, the view model keeps its previous state.
+     */
+    public final void openContent(RequestType content) {
+        Target target = buildTarget(content);
         this.content = content;
-        this.owner = owner;
-        // Only AesCipher.CryptoException is caught; a NullPointerException from requireNonNull or
-        // a failed cast propagates out of the constructor.
-        try {
-            String targetUrl;
-            // Only AUTHORIZE fills headers, with the x-clientId entry; for other contents headers
-            // stays null.
-            if (content == RequestType.AUTHORIZE) {
-                Map<String, String> map = new HashMap<>();
-                // Requires crypto to be present on the helper before the auth url is built.
-                Objects.requireNonNull(((SessionAuthHelper) this.repository).crypto);
-                String clientId = "CLIENT_ID";
-
-                map.put("x-clientId", clientId);
-                headers.set(map);
-                targetUrl = ((SessionAuthHelper) this.repository).buildAuthUrl();
-            } else {
-                targetUrl = ((SessionAuthHelper) this.repository).buildLoginUrl(content);
-            }
-            this.url.set(targetUrl);
-        } catch (AesCipher.CryptoException e) {
-            Log.e(OkbWebViewModel.class.getSimpleName(), e.getMessage());
-            this.url.set("");
-        }
+        selectedOption.set(null);
+        show(target);
 
         // Runs after the url step whether or not it failed, and turns off register-later mode on
         // the user repository.
@@ -77,10 +70,54 @@
     }
 
     /**
+     * Builds the target of the current content again after a failure. Does nothing if the last
+     * build succeeded, so a page already in use is not replaced.
+     */
+    public final void retry() {
+        if (!Boolean.TRUE.equals(buildFailed.get())) return;
+        show(buildTarget(content));
+    }
+
+    private void show(Target target) {
+        // url goes last, so whoever reacts to it already finds the matching headers.
+        headers.set(target.headers);
+        buildFailed.set(target.failed);
+        url.set(target.url);
+    }
+
+    // Only computes the target; the observable fields are left to show.
+    private Target buildTarget(RequestType content) {
+        Map<String, String> map = null;
+        // Only AesCipher.CryptoException is caught; a NullPointerException from requireNonNull or
+        // a failed cast propagates to the caller.
+        try {
+            String targetUrl;
+            // Only AUTHORIZE fills the map, with the x-clientId entry; for other contents it stays
+            // null, which also drops the headers of an earlier AUTHORIZE.
+            if (content == RequestType.AUTHORIZE) {
+                map = new HashMap<>();
+                // Requires crypto to be present on the helper before the auth url is built.
+                Objects.requireNonNull(((SessionAuthHelper) this.repository).crypto);
+                String clientId = "CLIENT_ID";
+
+                map.put("x-clientId", clientId);
+                targetUrl = ((SessionAuthHelper) this.repository).buildAuthUrl();
+            } else {
+                targetUrl = ((SessionAuthHelper) this.repository).buildLoginUrl(content);
+            }
+            return new Target(targetUrl, map, false);
+        } catch (AesCipher.CryptoException e) {
+            Log.e(OkbWebViewModel.class.getSimpleName(), e.getMessage());
+            return new Target("", map, true);
+        }
+    }
+
+    /**
      * Switches on content's declaration order. For 0 and 1 it scans OptionType ids in order and
      * takes the first whose path occurs anywhere in url; id 0 counts as no match and clears the
      * selection. E.g. if url contains pathOf(3) and no earlier id's path, selectedOption becomes
-     * selectionOf(3). Ordinals 2 to 4 clear it, and any other ordinal leaves it unchanged.
+     * selectionOf(3). Ordinals 2 to 4 clear it, and any other ordinal leaves it unchanged. The
+     * content is the one last opened, so a late url of an earlier content is judged by the new one.
      */
     public final void selectOption(String url) {
         switch (content.ordinal()) {
@@ -111,6 +148,19 @@
         callback = null;
     }
 
+    // Outcome of one build, complete before any of it is published to the observable fields.
+    private static final class Target {
+        final String url;
+        final Map<String, String> headers;
+        final boolean failed;
+
+        Target(String url, Map<String, String> headers, boolean failed) {
+            this.url = url;
+            this.headers = headers;
+            this.failed = failed;
+        }
+    }
+
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         public final AuthRepository repository;
         public final AccountRepository settings;
